The player goes full-screen landscape only when the device is turned to one side. Turned to the opposite side, nothing happens: the video stays as it was, and a viewer whose cable or grip forces that side never gets an upright landscape picture.

Let the host app opt in to landscape on both sides. With it on, either side should give full-screen landscape the right way up, including when the device goes straight from one side to the other, but a locked landscape screen must not flip over. The option is off by default, and apps that leave it alone must see no change.

dealWithOrientation sorts the angle into ranges and acts on them. The range from 225 to 315 leads to full-screen landscape, but the opposite one, from 45 to 135, contains only an empty isPortrait check. A device turned to that side is therefore recognised and then ignored. The need comes from that empty branch: the angle already says which side the device is on, and nothing uses it.

Filling the branch with a copy of the landscape code is not enough. isPortrait has only two values, and once it is false the existing branch does nothing more. If a viewer goes from one landscape side to the other without an upright reading in between, which is easy because the range from 135 to 225 is deliberately idle, the second side is ignored and the picture stays upside down. I need to remember which side was last acted on, so I add isReverseLandscape beside isPortrait. It only means something while isPortrait is false, so it needs no reset on the return to portrait; the next turn to landscape sets it again.

I considered requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE and letting the platform choose the side. That would be shorter, but it passes the flip to the system, out of reach of the auto-rotate check and the lock flag that this class applies itself. Requesting SCREEN_ORIENTATION_REVERSE_LANDSCAPE explicitly keeps the decision here. Both sides share one private method, turnToLandscape, so the full-screen flag, the auto-rotate check and the bookkeeping cannot drift apart.

The option has to be off by default. An activity may have a layout or camera cut-out handling that only suits one side, and today it can count on never being turned to the other. With the option off, turnToLandscape is only ever called for the ordinary side and isReverseLandscape stays false, so the method acts exactly when isPortrait is true, as the present branch does. One small difference is that the auto-rotate setting is then read only when a switch is due, instead of on every reading in that range, which no caller would notice.

Take a reading of 90 in portrait with auto-rotate on. Under the present lines the first branch matches, the empty check runs and the window stays put. With the option on, the window gets FLAG_FULLSCREEN and a reverse landscape request, isPortrait becomes false and isReverseLandscape true. Next take 270. If the device were already in ordinary landscape, the present code would do nothing, and the new code also returns early because the side matches. Coming from 90, though, the sides differ, so ordinary landscape is requested and isReverseLandscape goes back to false.

The lock needs care. The present landscape branch does not consult it when leaving portrait, and I keep that for both sides, since changing it would alter what existing apps get. A flip between the two sides is new, however, and happens while the viewer is already watching in landscape; a locked screen turning over there would defeat the lock. So the flag is checked only when isPortrait is already false. Nothing is recorded when the lock blocks a flip, so the first reading after unlocking, with the device still on the new side, carries it out.

With auto-rotate off, the side is recorded but the window is not touched, which matches how isPortrait already behaves. If the option is switched off while the window is in reverse landscape, nothing moves at once; the next turn to the ordinary side or upright is handled as usual. The setter writes a plain field, so it should be called on the thread the Handler is bound to, probably the main thread in practice. The comment in the idle 135 to 225 range speaks of reverse landscape, although those angles are upside-down portrait, so I correct it now that reverse landscape is handled elsewhere.

A test should pin down that 90 changes nothing by default, that with the option on it requests reverse landscape, that 90 followed by 270 requests ordinary landscape with no upright reading between, that repeated readings on one side request nothing more, and that a locked landscape screen does not flip until it is unlocked. The edges 45 and 135 should still match no branch.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into a screen angle and switches the attached activity between
  * full-screen landscape and portrait. OrientationSensorListener converts each reading to 0 to 359
  * degrees, or -1 when the device lies too flat, and posts it to mHandler, which stores it and
- * calls dealWithOrientation. isPortrait records the direction last acted on, so only a change of
+ * calls dealWithOrientation. isPortrait, together with isReverseLandscape once in landscape,
+ * records the direction last acted on, so only a change of
  * direction triggers a switch, while the system auto-rotate setting and the lock flag in
  * PlaymoduleLogic decide whether the window really changes. start must supply the activity before
  * readings arrive, since dealWithOrientation uses it; stop unregisters both listeners.
@@ -30,6 +31,8 @@
 public class ScreenSwitchUtils {
     private static final String TAG = ScreenSwitchUtils.class.getSimpleName();
     private boolean isPortrait = true;     //屏幕方向默认是竖屏的
+    private boolean isReverseLandscape = false;     //横屏时是否为反向横屏，仅在isPortrait为false时有意义
+    private boolean reverseLandscapeEnabled = false;     //是否允许反向横屏，默认不允许
     private int orientation = 0;
     private SensorManager sm;
     private Sensor sensor;
@@ -73,23 +76,13 @@
      */
     private void dealWithOrientation(int orientation) {
         if (orientation > 45 && orientation < 135) {
-            if (isPortrait) {
+            if (reverseLandscapeEnabled) {
+                turnToLandscape(true);
             }
         } else if (orientation > 135 && orientation < 225) {
-            // 反向横屏不处理
+            // 反向竖屏不处理
         } else if (orientation > 225 && orientation < 315) {
-            //系统旋转有开启的，并且转到了横屏，则切到横屏
-            boolean autoRotateOn = (Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-            // The landscape switch happens only while isPortrait is still true; isPortrait turns
-            // false even when auto-rotate is off, so a later upright reading is treated as a
-            // return from landscape. The lock flag is not consulted in this branch.
-            if (isPortrait) {
-                if (autoRotateOn) {
-                    mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                isPortrait = false;
-            }
+            turnToLandscape(false);
         } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
             //系统旋转有开启的，并且转到了竖屏，则切回竖屏
             if (!isPortrait) {
@@ -105,6 +98,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaving portrait ignores the lock flag; flipping from one landscape side to the other is
+     * skipped while the screen is locked and happens on the first reading after unlocking.
+     */
+    private void turnToLandscape(boolean reverse) {
+        if (!isPortrait && (reverse == isReverseLandscape || PlaymoduleLogic.getIns().getIsLock())) {
+            return;
+        }
+        //系统旋转有开启的，并且转到了横屏，则切到横屏
+        boolean autoRotateOn = (Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+        if (autoRotateOn) {
+            mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mActivity.setRequestedOrientation(reverse ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        // Recorded even when auto-rotate is off, so a later upright reading is treated as a
+        // return from landscape.
+        isPortrait = false;
+        isReverseLandscape = reverse;
+    }
+
+    /**
+     * Allows full-screen landscape on both sides of the device. Off by default; a change takes
+     * effect with the next reading.
+     */
+    public void setReverseLandscapeEnabled(boolean enabled) {
+        reverseLandscapeEnabled = enabled;
     }
 
     public void start(Activity activity) {
